A news row in the nested list can only be opened; there is no way to pass its article on to someone else from the list. Holding a row should offer the article's link to other apps for sharing, while a normal tap keeps opening the article.

Each row gets one listener, for clicks, which builds the article address from the fixed site prefix and getArticleurl() and hands it to InformationNewsActivity. That address never leaves the app. No long-click handler is set on the row here, so holding it does nothing of its own, and letting go probably just counts as a click and opens the article.

A long click on the row itself is the natural spot, because the binding code already knows the item there and the layout needs no extra button. I send a plain-text ACTION_SEND intent with the title as subject and the full address as text. I go through the system chooser instead of starting the intent directly, so a device with no matching app gets the chooser's own message and not an exception from startActivity. Both gestures must point to the same address, so I build it once while binding and let both listeners use it; repeating the concatenation would let the two drift apart.

For an item titled "Exam dates" with article path "/news/12.html", a tap today puts the prefix followed by "/news/12.html" under "url", and it still does afterwards. Holding the same row now opens the chooser with the subject "Exam dates" and that identical address as text. The long-click handler returns true, so releasing the finger does not open the article as well.

One subtle shift is that the address is read when the row is bound, not when it is tapped. That differs only if the list's contents change without the row being bound again, and then the link still belongs to the item that was bound. An item without a title simply shares an empty subject. A test should pin the unchanged "url" extra on click, the subject and text inside the chooser's intent on long click, and the true return value. The class comment describes the click, so it has to mention the long click too.

@@ -2,7 +2,8 @@
  * Lists the news items of one group except the first, for the nested list inside each framed row
  * of InformationAdapter; positions are shifted by one throughout. Each row shows a title and an
  * image fetched through the shared ImageLoader. A click opens InformationNewsActivity with the
- * fixed site prefix plus the item's article URL.
+ * fixed site prefix plus the item's article URL; a long click offers the same address to other
+ * apps for sharing.
  */
 package com.alvilix.information;
 
@@ -68,14 +69,29 @@
 			newimg.setImageResource(R.drawable.default_photo);
 			mImageLoader.DisplayImage(imgurl, newimg);
 			
-			// itemid is final so the listener opens the article of the item this row was bound to.
+			// itemid and articleurl are final so both listeners use the item this row was bound to.
+			final String articleurl = "http://ml.example"+lsnews.get(itemid).getArticleurl();
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, lsnews.get(itemid).getTitle());
+					share.putExtra(Intent.EXTRA_TEXT, articleurl);
+					context.startActivity(Intent.createChooser(share, null));
+					// handled here, so the click listener does not open the article as well
+					return true;
+				}
+				
+			});
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,InformationNewsActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("url", "http://ml.example"+lsnews.get(itemid).getArticleurl());
+					bundle.putString("url", articleurl);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
